GET requests in this network thread only ever hand back the raw response text, while POST and form uploads can turn the body into a typed bean and report a failure when it does not parse. Callers fetching JSON over GET must parse it themselves and handle bad bodies on their own. GET should accept an optional bean class and behave like POST when one is given. Existing GET calls must keep working unchanged.

Today `get(url, object, queryString)` records the URL, appends the query string after a "?" when it is non-empty, sets the thread name and caller object on the shared `message`, and starts the thread. It never touches `message.beanType`. In `handSucess`, the GET branch sets `message.results` and sends success. It never looks at `beanType`. The POST and POSTBYFORM branches check `message.beanType`. If it is set, they run `JSONBeanUtil.getObjectFromJson`, or, for POST under three thread names, `getObjectFromJsonByExpose`. A null result becomes a failure message with "change json to bean error", and a real bean goes into `message.responsebean`. So GET is the only mode that cannot deliver a bean, and it is also the only one that can never report a malformed JSON body as a failure.

I add a four-argument `get(url, beanClass, object, queryString)` that does what the old body did and also stores `beanClass` in `message.beanType`. The existing three-argument `get` delegates to it with a null bean class. A differently named method would also work, but the request methods here are named after the HTTP verb, and `post` already takes its bean class as the second argument, so an overload keeps that pattern. The one caller passes three arguments (`get(netName, param, "")`), so it still resolves to the three-argument method. It passes a null `beanType`, which gives the same raw-text path as before. Setting `beanType` to null explicitly on a fresh `OFNetMessage` should match what it held before, since nothing else in `get` assigned it.

In `handSucess`, the GET branch gains the same bean handling as POSTBYFORM: plain `getObjectFromJson`, not the expose variant that POST reserves for three particular thread names. Those names are POST-specific, so copying that rule into GET would be guesswork. When the bean parses, I also keep `message.results` set to the raw text, because GET handlers today read `results` and may still want it. The raw-text path without a bean stays exactly as it is, with no `rjson` unpacking, because GET never did that and its callers may not expect it.

Take the call `get(url, null, tag, "page=1")` with a body of "{...}". Before and after, the URL becomes url + "?page=1", and the handler gets success with `results` set to the body. Now call `get(url, SomeBean.class, tag, "page=1")`. If the body parses, the handler gets success with both `responsebean` and `results` filled. If `getObjectFromJson` returns null, for example because the body is an HTML error page, the handler gets a failure with `errors` equal to "change json to bean error" instead of a success. The start and finish messages are unchanged, and a cancelled request still skips `handResponse` because the `mActive` checks in `run()` are untouched.

A test should pin three things. First, the three-argument `get` still delivers raw text with no `responsebean`. Second, the bean overload fills `responsebean` for valid JSON. Third, an unparseable body with a bean class produces the failure message. Each instance still serves one request, so each case needs its own thread.

@@ -95,6 +95,15 @@
 	}
 
 	public void get(String url, Object object, String queryString) {
+		get(url, null, object, queryString);
+	}
+
+	/**
+	 * Like get(url, object, queryString), but when beanClass is not null the response body is
+	 * parsed into a bean of that class, as post does; a body that cannot be parsed is reported as
+	 * a failure.
+	 */
+	public void get(String url, Class<?> beanClass, Object object, String queryString) {
 		mActive = true;
 		mRequestMode = NetMode.GET;
 		mUrl = url;
@@ -102,6 +111,7 @@
 			mUrl = mUrl + "?" + queryString;
 		}
 		message.threadName = mTreadName;
+		message.beanType = beanClass;
 		message.object = object;
 		this.start();
 	}
@@ -192,8 +202,20 @@
 	private void handSucess(String results) {
 		if (mHandler != null) {
 			if (mRequestMode == NetMode.GET) {
-				message.results = results;
-				mHandler.sendSuccessMessage(message);
+				if (message.beanType != null) {
+					Object beanObject = JSONBeanUtil.getObjectFromJson(results, message.beanType);
+					if (beanObject == null) {
+						message.errors = "change json to bean error";
+						mHandler.sendFailureMessage(message);
+					} else {
+						message.results = results;
+						message.responsebean = (OFBaseBean) beanObject;
+						mHandler.sendSuccessMessage(message);
+					}
+				} else {
+					message.results = results;
+					mHandler.sendSuccessMessage(message);
+				}
 			}
 
 			if (mRequestMode == NetMode.POST) {
